The app can ask whether a device is a tablet, but not what else it might be, so televisions, watches and cars all look like phones to anyone choosing a layout. The tablet answer also misses real tablets: the build characteristics property is a comma-separated list, and a value such as "tablet,nosdcard" is rejected today because only the bare word is accepted.

Callers should be able to learn from an Activity whether they run on a phone, tablet, television, watch or car. The tablet check should recognise "tablet" anywhere in that list, and otherwise keep answering as it does now.

The only hardware question the present code answers is a yes or no from isTablet. It accepts a device with the vendor's tablet feature, and for everything else it reads ro.build.characteristics by reflection and compares the whole value with "tablet". A false therefore covers a phone, a television, a watch and a car alike, and a caller that wants a layout for any of those has nothing to go on.

The comparison has a fault of its own. The property holds a comma-separated list, and a build may put storage hints next to the device class. With "tablet,nosdcard" the expression value == "tablet" is false, so isTablet stores false in cachedTablet and returns it on every later call. The same device with plain "tablet" gets true. The hint says nothing about whether the device is a tablet, so the two should agree.

Both needs meet at the same property, so I start by moving the reflective read out of isTablet into a private helper, readCharacteristics, that returns the entries as a list. It keeps the starting value "Unknown" and the same four caught exceptions, so a failed read gives a list holding just "Unknown". That list contains no "tablet", and isTablet still ends in false there. I trim each entry so that a space after a comma does no harm, but matching stays exact and case-sensitive. A substring test would be shorter, yet it would also accept any longer word that happens to contain "tablet".

For the wider question I add an enum, FormFactor, with PHONE, TABLET, TELEVISION, WATCH and CAR, and a getFormFactor function taking an Activity. The alternative closest to the existing style is a row of booleans such as isWatch and isTelevision. I decide against it because nothing would stop two of them from being true together, and each caller would have to invent its own order of precedence. One value settles that order in one place and works well in a when expression.

The order matters. Watch and television come first, each recognised either by the type bits of uiMode or by the entry "watch" or "tv" in the list. Accepting both signals covers a television box that leaves the ui mode at normal but still names itself in its build. uiMode also carries night-mode bits, so it has to be masked with UI_MODE_TYPE_MASK before comparing; otherwise a television in night mode would fail to match.

Cars need a different signal. The car ui mode is about how the interface is being used, and a phone in a car dock can report it too, so treating it as hardware would turn that phone into a CAR. I ask the package manager for FEATURE_AUTOMOTIVE instead, which describes the device. The package manager is held as nullable, as isTablet already does, and a null simply means the car case does not apply. After that isTablet decides between TABLET and PHONE, so PHONE also serves as the answer for anything unrecognised.

Two inputs show the difference. With no vendor feature, nothing cached, a normal ui mode and the property "tablet,nosdcard", the present comparison gives false; the new one looks for "tablet" among "tablet" and "nosdcard" and gives true, and getFormFactor returns TABLET. With "nosdcard,watch" and the watch ui mode, isTablet is false before and after, while getFormFactor returns WATCH where today a caller learns only that it is not a tablet.

The two functions can legitimately differ. A television box whose build says "tablet" keeps its true from isTablet, because that is what existing callers get, yet getFormFactor reports TELEVISION if the ui mode says so. I don't want to make isTablet follow the new order, since that would take away a true that callers receive now. The difference is worth a comment on isTablet, so that nobody later takes it for a mistake.

The cache stays as it is. cachedTablet remains a public nullable field, it is filled on the first isTablet call, and getFormFactor benefits from it when it reaches the tablet case. The ui mode and the list are read on each getFormFactor call, which costs a reflective lookup; that seems acceptable for something probably asked when a screen is set up. The field lives only in memory, so a false from an earlier run cannot linger. The opening comment of the file needs to mention the form factor as well.

Tests should reset cachedTablet to null between cases, or the first answer leaks into the rest. They should pin true for "tablet" and "tablet,nosdcard", and false for "nosdcard", an empty value and a failed read. For the form factor I would cover each enum value, a television in night mode, a phone in car ui mode without the automotive feature, which must remain PHONE, and a build listing "tablet" under the television ui mode, where the two functions are meant to disagree.

@@ -1,13 +1,14 @@
 /*
  * Answers device questions from an Activity or Resources: the isDexModeEnabled checks, whether the
- * smallest screen width exceeds a threshold, and whether the device counts as a tablet. isTablet
- * computes its answer once and stores it in cachedTablet, so every later call returns the first
- * result.
+ * smallest screen width exceeds a threshold, which form factor the device has, and whether it
+ * counts as a tablet. isTablet computes its answer once and stores it in cachedTablet, so every
+ * later call returns the first result.
  */
 package app.device
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
@@ -18,6 +19,11 @@
 import o7.h4_2
 
 object DeviceUtils {
+
+    /** The kinds of device getFormFactor tells apart; PHONE also stands for anything unrecognised. */
+    enum class FormFactor {
+        PHONE, TABLET, TELEVISION, WATCH, CAR
+    }
 
     @JvmField
     var cachedTablet: Boolean? = null
@@ -47,6 +53,25 @@
         return false
     }
 
+    /**
+     * Returns the first form factor that matches, in the order watch, television, car, tablet.
+     * A device that matches none of them is a phone.
+     */
+    @JvmStatic
+    fun getFormFactor(activity: Activity): FormFactor {
+        val packageManager: PackageManager? = activity.packageManager
+        val uiModeType = activity.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val characteristics = readCharacteristics()
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_WATCH || "watch" in characteristics -> FormFactor.WATCH
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION || "tv" in characteristics -> FormFactor.TELEVISION
+            // A phone in a car dock can report the car ui mode too, so only the feature counts.
+            packageManager?.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) == true -> FormFactor.CAR
+            isTablet(activity) -> FormFactor.TABLET
+            else -> FormFactor.PHONE
+        }
+    }
+
     @JvmStatic
     fun isScreenWidthAbove(activity: Activity, sw: Int): Boolean {
         val smallestWidth: Float = activity.resources.configuration.smallestScreenWidthDp.toFloat()
@@ -56,6 +81,10 @@
         return (activity.resources.configuration.densityDpi.toFloat() / displayMetrics.densityDpi * smallestWidth).toInt() > sw
     }
 
+    /**
+     * Can be true for a device that getFormFactor reports as a watch, television or car, because
+     * those are matched before the tablet case there.
+     */
     @JvmStatic
     fun isTablet(activity: Activity): Boolean {
         if (cachedTablet == null) {
@@ -67,23 +96,29 @@
             if (packageManager != null && packageManager.hasSystemFeature("com.samsung.feature.device_category_tablet")) {
                 z = true
             } else {
-                var value = "Unknown"
-                try {
-                    val cls: Class<*> = Class.forName("android.os.SystemProperties")
-                    val method = cls.getMethod("get", String::class.java)
-
-                    val characteristics = method.invoke(null, "ro.build.characteristics")
-                    value = characteristics as String
-                } catch (e: IllegalAccessException) {
-                } catch (e2: InvocationTargetException) {
-                } catch (e3: NoSuchMethodException) {
-                } catch (e4: ClassNotFoundException) {
-                }
-                // Only an exact match of the property value counts as a tablet.
-                z = value == "tablet"
+                // Only an entry that is exactly "tablet" counts as a tablet.
+                z = "tablet" in readCharacteristics()
             }
             cachedTablet = z
         }
         return cachedTablet!!
     }
+
+    /**
+     * Returns the entries of ro.build.characteristics, a comma-separated list such as
+     * "tablet,nosdcard". A caught reflection failure gives the single entry "Unknown".
+     */
+    private fun readCharacteristics(): List<String> {
+        var value = "Unknown"
+        try {
+            val cls: Class<*> = Class.forName("android.os.SystemProperties")
+            val method = cls.getMethod("get", String::class.java)
+            value = method.invoke(null, "ro.build.characteristics") as String
+        } catch (e: IllegalAccessException) {
+        } catch (e2: InvocationTargetException) {
+        } catch (e3: NoSuchMethodException) {
+        } catch (e4: ClassNotFoundException) {
+        }
+        return value.split(",").map { it.trim() }
+    }
 }
